EmptyView cannot be repositioned reliably once it has been placed. Each setLayoutGravity call adds its rule to the earlier ones, so a container aligned to the bottom and then asked to centre keeps both rules, and top followed by bottom pins both edges. Margins passed to setLayoutMargin do nothing until someone also sets the gravity. The latest gravity should decide the position on the axis it concerns and leave the other axis alone, so that bottom plus horizontally centred still combine in either order. Margins should take effect as soon as they are set, without disturbing the position.

The two positioning setters in EmptyView are named like ordinary setters but do not behave like them. setLayoutGravity calls addRule on a private LayoutParams object and then hands that object to the container. Nothing takes a rule out again, and the comment in the method says so outright. The first call therefore does what its name promises, and every later call only adds to what is already there.

How that looks depends on the rules involved. If I call setLayoutGravity(ALIGN_PARENT_BOTTOM) and later setLayoutGravity(CENTER_IN_PARENT), the params hold both. In a RelativeLayout with a settled height, edge alignment takes precedence over centring, so the container stays at the bottom and the second call seems to be ignored vertically. If I call it with ALIGN_PARENT_TOP and then ALIGN_PARENT_BOTTOM, both edges are pinned, and the container is stretched between them instead of moving down.

The margin setter has a different gap. setLayoutMargin writes only to mLayoutParams and asks for no layout. Before any gravity call, the container still has the params it was inflated with, so setLayoutMargin(0, 40, 0, 0) changes an object the container is not using. After a gravity call the container does hold that object, but nothing tells it that the values changed. The caller has to follow up with a gravity call, and under the present rules that call may also add an unwanted rule.

The simplest fix for the gravity side would be to wipe every rule before adding the new one. I don't want that, because setLayoutGravity takes a single rule, and calling it twice is the only way this setter offers to say bottom and horizontally centred. A caller doing so today gets a sensible result, and a full wipe would lose the first half of it. The records fragment holds an EmptyView in a field; how it positions that view still has to be checked, but that combination is a legitimate one to keep.

So I treat the two axes separately. A rule that places the container horizontally replaces earlier horizontal rules only, and a vertical rule replaces earlier vertical rules only. ALIGN_PARENT_BOTTOM followed by CENTER_HORIZONTAL leaves both set, as now, and so does the reverse order. ALIGN_PARENT_TOP followed by ALIGN_PARENT_BOTTOM leaves only the bottom rule, and the container moves down at its own height.

CENTER_IN_PARENT needs special care because it acts on both axes. When it is the incoming rule, both groups are cleared first, so bottom followed by CENTER_IN_PARENT now really centres the container. When it is already set and a single-axis rule arrives, I can't just drop it, since that would lose the centring on the axis the new rule says nothing about. Leaving it in place isn't right either, because it would go on competing on the axis that is being replaced.

The answer is to split it. Before a horizontal or vertical group is cleared, an existing CENTER_IN_PARENT is turned into CENTER_HORIZONTAL and CENTER_VERTICAL, which together mean the same thing. With CENTER_IN_PARENT followed by ALIGN_PARENT_BOTTOM, the present code ends with those two rules. The new code ends with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. With a settled parent height both put the container at the bottom and centred across, so a caller relying on that sequence sees no difference.

One behaviour does go away on purpose: pinning opposite edges through two calls no longer stretches the container. That follows directly from letting the latest call decide its axis, and the method's description speaks of setting a position, not a size. A caller that wants a full-width or full-height container should say so through the layout's dimensions. I state the replacement in the method's Javadoc so that nobody has to find it out by trial.

Clearing a rule has a platform wrinkle. removeRule only exists from API 17, whereas addRule with a value of 0 is the documented way to switch a rule off and works on every level. ALIGN_PARENT_START and ALIGN_PARENT_END also arrived in API 17, and on older devices the array behind getRules is too short for them. I therefore compare each verb with the length of that array before clearing it, which avoids an index error there and needs no explicit version check.

Start and end belong in the horizontal group together with left and right. On newer platforms a start rule is resolved into a left or right rule depending on the layout direction, so clearing only the verb the caller originally passed could leave its resolved twin behind. Clearing all five horizontal verbs covers both forms. Rules outside the two groups, such as those that refer to sibling views, pass straight through to addRule exactly as they do now.

For margins I considered having setLayoutMargin assign mLayoutParams to the container, which would be the shortest route. That would be wrong before the first gravity call. The working copy is built from getLayoutParams, whose static type is ViewGroup.LayoutParams, so only width and height are copied and any rules from the layout file are left out. Assigning it just to show a margin would throw away the inflated position, and a margin call has no business moving the container to another corner.

Instead the margins go to two places: the working copy, so that a later gravity call carries them along, and whatever params the container has at that moment, which are then set again to request a layout. After a gravity call these are the same object and the second write is harmless. The cast is to MarginLayoutParams, which is all the method needs. With setLayoutMargin(0, 40, 0, 0) and no gravity call, the present code shows no change, while the new code puts 40 pixels above the container at its existing position. Setting margins first and gravity second ends with the same params as before.

One detail is worth checking in the layout resource. If the container declares start or end margins there, the platform may prefer those over the left and right values when it resolves the layout direction, until the first gravity call swaps in the working copy. I don't want to add handling for that without knowing that such margins are used. The comments describing the private copy, the delayed margins and the accumulating rules all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the rules left on the container's params after a sequence of calls. Bottom then CENTER_IN_PARENT should leave only the latter; CENTER_IN_PARENT then bottom should leave horizontal centring and bottom; top then bottom should leave bottom alone; and bottom combined with CENTER_HORIZONTAL should keep both in either order. For margins, one case should call setLayoutMargin on a fresh view and check that the container has the values and its inflated rules, and another should call it before setLayoutGravity and check that the margins survive.

@@ -2,8 +2,9 @@
  * Inflates an empty-state layout into this view and exposes setters for two hint texts, a logo
  * image, and the position and margins of the inner container. All three constructors funnel into
  * the three-argument one, which inflates the layout, caches the child views, copies the
- * container's layout params and then calls the afterCreate hook. Gravity and margin changes go to
- * that private copy. They reach the container only when setLayoutGravity reassigns it.
+ * container's layout params and then calls the afterCreate hook. A gravity change replaces the
+ * earlier rules on the axis it concerns and assigns that private copy to the container. A margin
+ * change is stored in the copy and also applied at once to the params the container is using.
  */
 package com.nd.ele.android.exp.pk.vp.widget;
 
@@ -20,6 +21,27 @@
 
 public class EmptyView extends RelativeLayout {
 
+    /**
+     * Rules that place the container horizontally in its parent. CENTER_IN_PARENT acts on both
+     * axes, so it is in neither group and is handled separately.
+     */
+    private static final int[] HORIZONTAL_RULES = {
+            ALIGN_PARENT_LEFT,
+            ALIGN_PARENT_RIGHT,
+            ALIGN_PARENT_START,
+            ALIGN_PARENT_END,
+            CENTER_HORIZONTAL
+    };
+
+    /**
+     * Rules that place the container vertically in its parent.
+     */
+    private static final int[] VERTICAL_RULES = {
+            ALIGN_PARENT_TOP,
+            ALIGN_PARENT_BOTTOM,
+            CENTER_VERTICAL
+    };
+
     private TextView mTvHint;
     private TextView mTvHint2;
 
@@ -27,8 +49,8 @@
     private LinearLayout mLlContainer;
 
     /**
-     * Working copy of the container's params: rules and margins collect here and are applied only
-     * by setLayoutGravity.
+     * Working copy of the container's params: holds the current rules and margins, and becomes the
+     * container's own params with the first setLayoutGravity.
      */
     private LayoutParams mLayoutParams;
 
@@ -63,6 +85,7 @@
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
 
+        // Copies width and height only; rules and margins from the layout file stay behind.
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
 
         // Runs inside the constructor, so a subclass override executes before that subclass's own
@@ -75,18 +98,26 @@
     }
 
     /**
-     * 设置容器的布局位置
+     * 设置容器的布局位置，同一方向上以最后一次设置为准，另一方向上的设置保持不变
      * @param layoutGravity 详见{@link LayoutParams RelativeLayout.LayoutParams}
      */
     public void setLayoutGravity(int layoutGravity) {
-        // Rules accumulate, because none is removed first; calling with CENTER_IN_PARENT and then
-        // ALIGN_PARENT_BOTTOM leaves both set.
+        if (layoutGravity == CENTER_IN_PARENT) {
+            clearRules(HORIZONTAL_RULES);
+            clearRules(VERTICAL_RULES);
+        } else if (contains(HORIZONTAL_RULES, layoutGravity)) {
+            splitCenterInParent();
+            clearRules(HORIZONTAL_RULES);
+        } else if (contains(VERTICAL_RULES, layoutGravity)) {
+            splitCenterInParent();
+            clearRules(VERTICAL_RULES);
+        }
         mLayoutParams.addRule(layoutGravity);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     /**
-     * 设置容器的外边距，在下次调用 setLayoutGravity 时生效
+     * 设置容器的外边距，立即生效，不影响容器的布局位置
      *
      * @param left   left margin
      * @param top    top margin
@@ -94,8 +125,14 @@
      * @param bottom bottom margin
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Only stores the margins; they show after the next setLayoutGravity.
+        // Kept in the working copy too, so that a later setLayoutGravity carries them along.
         mLayoutParams.setMargins(left, top, right, bottom);
+
+        // Before the first setLayoutGravity these are still the inflated params; changing them in
+        // place keeps the position given by the layout file.
+        MarginLayoutParams currentParams = (MarginLayoutParams) mLlContainer.getLayoutParams();
+        currentParams.setMargins(left, top, right, bottom);
+        mLlContainer.setLayoutParams(currentParams);
     }
 
     public void setDefaultImage(int resId) {
@@ -128,4 +165,35 @@
     public void setTvHint2Text(int resId) {
         mTvHint2.setText(resId);
     }
+
+    /**
+     * Replaces CENTER_IN_PARENT by its two single-axis halves, so that one axis can be changed
+     * while the other stays centred.
+     */
+    private void splitCenterInParent() {
+        if (mLayoutParams.getRules()[CENTER_IN_PARENT] != 0) {
+            mLayoutParams.addRule(CENTER_IN_PARENT, 0);
+            mLayoutParams.addRule(CENTER_HORIZONTAL);
+            mLayoutParams.addRule(CENTER_VERTICAL);
+        }
+    }
+
+    private void clearRules(int[] rules) {
+        // Before API 17 the params have no slot for the start and end rules.
+        int ruleCount = mLayoutParams.getRules().length;
+        for (int rule : rules) {
+            if (rule < ruleCount) {
+                mLayoutParams.addRule(rule, 0);
+            }
+        }
+    }
+
+    private static boolean contains(int[] rules, int target) {
+        for (int rule : rules) {
+            if (rule == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
